When a data source uses a provider type that is not registered, every request to it fails with exactly the same text. Loading data, fetching distinct values, verifying a connection or data source, running any of the XMLA queries and reading the schema cannot be told apart from the error alone. We want each failure to say first what was being attempted, then give the reason we give today. This must also hold for providers that supply their own reason, whose wording has to stay intact. Nothing else about how these requests fail should change.

UnregisteredProvider exists only to fail politely. Each of its eight request methods builds a ReportPlusError from getUnregisteredErrorMessage, hands it to the error block and returns a new TaskHandle. The default text is the pattern "Provider type not registered: {0}" filled with the provider key, so the only thing that varies is the key. Which method was called never reaches the text.

That is the gap. The error is the whole product of this class, and it drops a fact that the method has for free. If a screen asks an unregistered source for its data and also for the distinct values of a field, two identical messages come back. Whoever reads them cannot tell whether two different things failed or one failure was delivered twice. Verifying a connection and running a global filter query are just as indistinguishable.

With the key "FOO", loadData today invokes its callback with "Provider type not registered: FOO", and verifyConnection invokes its own with the very same string. What I want is "Cannot load data: Provider type not registered: FOO" from the first and "Cannot verify connection: Provider type not registered: FOO" from the second. The old sentence survives whole at the end, so anyone who recognises it still finds it.

The first design question is where to put the new information. I could give getUnregisteredErrorMessage a parameter, but it is protected and I know of a subclass that overrides the version with no arguments. Changing the signature would leave that override unused or fail to compile, depending on how it is annotated. So the method keeps its name, its signature and its result, and its meaning narrows slightly: it supplies the reason, and the context is put around it elsewhere.

The second question is whether an overriding subclass should also get the context. I think it must, because a specific reason for one key has the same weakness: it explains why the provider does not work but not which request ran into that. If the context lived inside the default getUnregisteredErrorMessage, any override would lose it. Composing the text outside that method covers both cases without the subclass doing anything, though the full text that callers of such a provider receive does change, which is intended.

I put the request in front and not behind for a practical reason. A subclass may end its reason with a full stop, or may write several sentences, and appending words to that would often read badly. An opening phrase and a colon work in front of any text. The reason also goes in as an argument to MessageFormat, not as part of the pattern, so braces or apostrophes in a subclass's wording come through unaltered. That matters because the wording is supposed to stay intact.

For the phrases themselves I prefer a small private enum to loose string literals in eight methods. Each constant stands for one request method and carries its opening words, so all the wording can be read and compared in one place, and a method cannot pass arbitrary text by accident. It stays private because nothing outside needs it; a subclass still has the one hook it had before. The phrases are plain English, in line with the existing default message.

Since every method now needs the same three steps (compose, report, return a handle), I gather them in one private helper, failRequest, which takes the kind of request and the error block. Keeping the eight copies and making each one longer would be the other route, but then the format "phrase, colon, reason" would be repeated eight times and could drift. With the helper, each public method shrinks to a single statement that says which request it is, and the public signatures do not move.

The contract around the message has to stay as it is. The error block is still invoked synchronously, before the handle is returned, and each call still returns a fresh TaskHandle with no work behind it. The success block is still never touched. The comments in loadData that explain the ordering describe behaviour that now sits in the helper, so they belong there, where they apply to all eight methods and not just to one.

Some existing comments would become false. The header says every method passes the same ReportPlusError and that the message comes from getUnregisteredErrorMessage; it should say that the kind of request comes first. The comment on that method says subclasses replace the whole message, which is now only the whole reason. The comment above the XMLA methods promises the same message as loadData, and that is precisely what stops being the case. The remark on schema requests only says that they fail too, so it can stand.

One risk is code that compares the complete error text. Matching on a sentence meant for people would be fragile, and it is probably not done, but a search for the phrase "Provider type not registered" is worth making before this goes in. A check that the text contains or ends with the old sentence keeps working, while one for equality or for a leading match does not. I accept that, because the different text is the point of the work.

A test should call all eight methods on a provider with key "FOO" and compare each full message, since a constant passed from the wrong method is the likeliest mistake and would compile without complaint. executeFilterQuery, executeGlobalFilterQuery and executeQuery deserve particular care, as their phrases are close: "Cannot run filter query", "Cannot run global filter query" and "Cannot run query". A second case should use a small subclass whose reason contains an apostrophe and braces, say "It's gone {0}", and expect "Cannot load data: It's gone {0}" from loadData. The tests should also confirm that the error block runs exactly once, that the success block does not run, and that a non-null handle comes back.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for a provider key that has no working implementation. Every data, verification
- * and XMLA query method passes the same ReportPlusError to its error callback, never calls the
- * success callback, and returns a new TaskHandle. The message comes from
+ * and XMLA query method passes a ReportPlusError to its error callback, never calls the
+ * success callback, and returns a new TaskHandle. The message names the kind of request that
+ * failed, followed by a colon and the text of
  * getUnregisteredErrorMessage, which subclasses override to give a specific reason for a single
  * key. The constructor pairs the provider with an UnregisteredMetadataProvider for the same key,
  * and getMetadataProvider exposes it.
@@ -31,17 +32,53 @@
  */
 public class UnregisteredProvider extends BaseDataProvider implements IXmlaDataProvider {
     /**
+     * The requests this provider has to turn down, one constant per request method. Each carries
+     * the words that open the error message for that request.
+     */
+    private enum RequestKind {
+        LOAD_DATA("Cannot load data"),
+        LOAD_DISTINCT_VALUES("Cannot load distinct values"),
+        VERIFY_CONNECTION("Cannot verify connection"),
+        VERIFY_DATA_SOURCE("Cannot verify data source"),
+        EXECUTE_FILTER_QUERY("Cannot run filter query"),
+        EXECUTE_GLOBAL_FILTER_QUERY("Cannot run global filter query"),
+        EXECUTE_QUERY("Cannot run query"),
+        GET_SCHEMA_DATASET("Cannot read schema");
+
+        private final String failureText;
+
+        RequestKind(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
      * Created once in the constructor. getMetadataProvider returns this same instance on every
      * call.
      */
     private UnregisteredMetadataProvider metadataProvider;
 
     /**
-     * Default error text built from the key held by the base class. For example, key "FOO" gives
-     * "Provider type not registered: FOO". Subclasses override this to replace the whole message.
+     * Default reason built from the key held by the base class. For example, key "FOO" gives
+     * "Provider type not registered: FOO". Subclasses override this to replace the whole reason.
+     * The request that failed is put in front of it by failRequest, so it does not belong here.
      */
     protected String getUnregisteredErrorMessage(){
         return MessageFormat.format("Provider type not registered: {0}", this.getProviderKey());
+    }
+
+    /**
+     * Fails one request. For example, LOAD_DATA with key "FOO" reports
+     * "Cannot load data: Provider type not registered: FOO".
+     */
+    private TaskHandle failRequest(RequestKind kind, DataLayerErrorBlock errorBlock) {
+        // The reason is passed as an argument, so braces and quotes in it are kept as written.
+        String message = MessageFormat.format("{0}: {1}", kind.failureText, this.getUnregisteredErrorMessage());
+        // The error callback runs synchronously inside this call, before the handle is returned.
+        // Callers therefore receive the failure before they hold the TaskHandle.
+        errorBlock.invoke(new ReportPlusError(message));
+        // A new handle is returned on each call, and no work is started for it to track.
+        return new TaskHandle();
     }
 
     public IMetadataProvider getMetadataProvider(){
@@ -63,11 +100,7 @@
         IDataLoader loader,
         DataLayerSuccessBlock completedCallback,
         DataLayerErrorBlock errorCallback) {
-        // The error callback runs synchronously inside this call, before the handle is returned.
-        // Callers therefore receive the failure before they hold the TaskHandle.
-        errorCallback.invoke(new ReportPlusError(this.getUnregisteredErrorMessage()));
-        // A new handle is returned on each call, and no work is started for it to track.
-        return new TaskHandle();
+        return this.failRequest(RequestKind.LOAD_DATA, errorCallback);
     }
 
     public TaskHandle loadDistinctValues(
@@ -76,44 +109,37 @@
             IDataLoader loader,
             DataLayerSuccessBlock successBlock,
             DataLayerErrorBlock errorBlock) {
-        errorBlock.invoke(new ReportPlusError(this.getUnregisteredErrorMessage()));
-        return new TaskHandle();
+        return this.failRequest(RequestKind.LOAD_DISTINCT_VALUES, errorBlock);
     }
 
     public TaskHandle verifyConnection(IDataLayerContext context, ProviderVerifyConnectionRequest request, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
-        errorBlock.invoke(new ReportPlusError(this.getUnregisteredErrorMessage()));
-        return new TaskHandle();
+        return this.failRequest(RequestKind.VERIFY_CONNECTION, errorBlock);
     }
 
     public TaskHandle verifyDataSource(IDataLayerContext context, ProviderVerifyDataSourceRequest request, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
-        errorBlock.invoke(new ReportPlusError(this.getUnregisteredErrorMessage()));
-        return new TaskHandle();
+        return this.failRequest(RequestKind.VERIFY_DATA_SOURCE, errorBlock);
     }
 
     /**
-     * The XMLA query methods fail the same way as loadData, with the same message, delivered
-     * through their error block.
+     * The XMLA query methods fail the same way as loadData, through their error block. Each
+     * message names its own kind of query before the shared reason.
      */
     public TaskHandle executeFilterQuery(IDataLayerContext context, com.lorvotor.reportplus.datalayer.XmlaFieldDataRequest request, com.lorvotor.reportplus.datalayer.DataLayerDataTableSuccessBlock successBlock, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorBlock) {
-        errorBlock.invoke(new ReportPlusError(this.getUnregisteredErrorMessage()));
-        return new TaskHandle();
+        return this.failRequest(RequestKind.EXECUTE_FILTER_QUERY, errorBlock);
     }
 
     public TaskHandle executeGlobalFilterQuery(IDataLayerContext context, com.lorvotor.reportplus.datalayer.XmlaGlobalFilterDataRequest request, com.lorvotor.reportplus.datalayer.DataLayerDataTableSuccessBlock successBlock, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorBlock) {
-        errorBlock.invoke(new ReportPlusError(this.getUnregisteredErrorMessage()));
-        return new TaskHandle();
+        return this.failRequest(RequestKind.EXECUTE_GLOBAL_FILTER_QUERY, errorBlock);
     }
 
     public TaskHandle executeQuery(IDataLayerContext context, com.lorvotor.reportplus.datalayer.XmlaDataRequest request, com.lorvotor.reportplus.datalayer.DataLayerDataTableSuccessBlock successBlock, com.lorvotor.reportplus.datalayer.DataLayerErrorBlock errorBlock) {
-        errorBlock.invoke(new ReportPlusError(this.getUnregisteredErrorMessage()));
-        return new TaskHandle();
+        return this.failRequest(RequestKind.EXECUTE_QUERY, errorBlock);
     }
 
     /**
      * Schema requests fail too, so an unregistered XMLA source offers no schema rows either.
      */
     public TaskHandle getSchemaDataset(IDataLayerContext context, com.lorvotor.reportplus.datalayer.XmlaSchemaDatasetRequest request, DataLayerListSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
-        errorBlock.invoke(new ReportPlusError(this.getUnregisteredErrorMessage()));
-        return new TaskHandle();
+        return this.failRequest(RequestKind.GET_SCHEMA_DATASET, errorBlock);
     }
 }
